The participant list of an event only ever shows its first page. The screen asks the server for a single page, and nothing the user does brings in the rest, so on a well-attended event everyone past the first page is missing, with no hint that the list is cut off. When a user scrolls to the end of the list, the next participants should load and appear below those already shown, with the reading position kept. This should continue until the server has no more to give. The first load should behave as it does now.

The cause sits in how the request address is built. `loadEventParticipantData` joins `ConstantStrings.kPage` into the query as the page number, and that is a constant. The comment above it says as much: only that single page is ever requested. The response then goes into `eventParticipantsListRequestResponseModel`, the list is built from it, and nothing asks for more.

Suppose the constants are page 1 and a page size of 20, and an event has 45 participants. Today the user gets rows 1 to 20 and never the other 25. With the new behaviour the first response gives 20 rows, the end of the list brings page 2 and makes 40, the next arrival at the end brings page 3 and makes 45, and one more try gets an empty page, after which no further requests go out. With 3 participants the first response looks the same as now, and one drag at the bottom costs a single extra request that finds nothing.

The load takes the page as a parameter with the first page as its default, so the existing call without an argument still means what it means today. I read the starting number from `kPage` through its text. The constant is only joined into a string at present, so this works whether it is declared as a number or as text, and it keeps the server's own idea of where counting starts instead of hard-coding 0 or 1.

For the trigger I prefer `onScrollStateChanged` over `onScrolled`. The latter fires many times during one movement, and without a connection each of those calls could start another attempt. Waiting until the list is idle and cannot scroll further down gives one attempt per gesture. It also covers a page that is shorter than the screen, because dragging such a list still ends in the idle state. If the layout wraps the list in another scrolling container, the idle event may behave differently, and that still has to be checked.

To know when to stop, I could compare the number of received rows with `kPageSize`. That saves a request at the end, but it goes wrong if the server caps the page size below what is asked: every page would look short and the list would stop early again. Treating an empty page as the end depends on nothing but the answer itself, at the price of one extra request. It does assume that the server answers a page past the end with an empty list and not with an error or a repeat of the last page, which also has to be confirmed.

A later page must not pass through `loadParticipatListInControl`. That method sets the layout animation, a fresh layout manager and a fresh adapter, which would throw the user back to the top and drop the earlier rows. So only the first page replaces the model and builds the list, while later pages add their items to the list already held in the model and announce the inserted range to the adapter. Existing rows stay where they are and the reading position holds.

Appending relies on two things. Gson fills a list property with an `ArrayList`, so the safe cast to a mutable list should succeed even if the model declares `items` as read-only; the unchecked warning is suppressed on that one method. The adapter must also keep the very list it is given instead of copying it. That is probably so, since it takes the list in its constructor, but it is worth a look, because a copy would leave the announced rows out of step with the item count.

Ordering matters too. If two requests for page 2 are ever under way together, the first answer moves `nextPage` to 3, and the second no longer matches and is ignored, so no participant appears twice. A request that fails never reaches the code that advances `nextPage`, so the next scroll to the end asks for the same page again. That gives the user a retry without any new control.

The events screen creates this fragment with its empty constructor and puts it on the back stack, so one instance may build its view more than once. A first page always replaces the model and sets both `nextPage` and `hasMorePages` afresh, so a rebuilt view starts cleanly at the top. The scroll listener is attached where the adapter is set, so it belongs to the new RecyclerView.

A test should feed full, partial and empty pages in turn and pin down the page number in each request, the final row count, and the silence after the empty page. It should also cover a failure on page 2 followed by a second scroll, expecting page 2 to be asked for again, and a duplicate answer that adds no rows. The header comment speaks of one page only, so it has to describe the later pages as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the participants of one event in a list inside DashboardActivity. Once the view exists, it
- * adjusts the activity's shared toolbar and then requests one page of participants for eventID. A
- * progress dialog opens before the request and is dismissed on every outcome: success, error or no
- * connection. Gson turns a successful JSON response into EventParticipantsListRequestResponseModel
- * and stores it in a field, which the list-building method then reads to attach an adapter to the
- * RecyclerView.
+ * adjusts the activity's shared toolbar and then requests the first page of participants for
+ * eventID. A progress dialog opens before each request and is dismissed on every outcome: success,
+ * error or no connection. Gson turns a successful JSON response into
+ * EventParticipantsListRequestResponseModel. The first page is stored in a field, which the
+ * list-building method then reads to attach an adapter to the RecyclerView. Each time the user
+ * reaches the end of the list, the next page is requested and its participants are added below,
+ * until a page comes back empty.
  */
 package com.rennonix.activitys.fragmenteventparticipate
 
@@ -52,6 +54,14 @@
      */
     var eventID : String = ""
 
+    //paging
+    private val firstPage = ConstantStrings.kPage.toString().toInt()
+    private var nextPage = firstPage
+    /**
+     * Taken from the latest page received: false once a page without participants has arrived.
+     */
+    private var hasMorePages = false
+
     //progressbar and gson
     val progressBar = CustomProgressbar()
     var gson = Gson()
@@ -93,11 +103,11 @@
         loadEventParticipantData()
     }
 
-    //call webService for fetching participants list by event id
-    private fun loadEventParticipantData(){
-        // Appends page=kPage&pageSize=kPageSize&eventId=eventID to the base URL, so only that
-        // single page is ever requested.
-        val apiUrl: String = WebServiceFunctions.urlEventParticipantsList + "page=" + ConstantStrings.kPage + "&pageSize=" + ConstantStrings.kPageSize + "&eventId=" + eventID
+    //call webService for fetching one page of the participants list by event id
+    private fun loadEventParticipantData(page: Int = firstPage){
+        // Appends page=page&pageSize=kPageSize&eventId=eventID to the base URL; later pages are
+        // requested when the user reaches the end of the list.
+        val apiUrl: String = WebServiceFunctions.urlEventParticipantsList + "page=" + page + "&pageSize=" + ConstantStrings.kPageSize + "&eventId=" + eventID
 
         // Shown before the online check so that every branch below has a dialog to dismiss.
         progressBar.show(
@@ -123,8 +133,18 @@
                             // Reparses the org.json text into a Gson tree so Gson can map it onto
                             // the model classes.
                             val gsonObject = jsonParser.parse(response.toString()) as JsonObject
-                            eventParticipantsListRequestResponseModel = gson.fromJson(gsonObject, EventParticipantsListRequestResponseModel::class.java)
-                            loadParticipatListInControl()
+                            val pageModel = gson.fromJson(gsonObject, EventParticipantsListRequestResponseModel::class.java)
+                            // A later page counts only when it is the one expected next, so a page
+                            // requested twice cannot repeat its participants.
+                            if (page != firstPage && page != nextPage) return
+                            hasMorePages = (pageModel.items?.size ?: 0) > 0
+                            nextPage = page + 1
+                            if (page == firstPage) {
+                                eventParticipantsListRequestResponseModel = pageModel
+                                loadParticipatListInControl()
+                            } else {
+                                appendParticipants(pageModel)
+                            }
                         }
 
                         override fun onError(error: ANError) {
@@ -168,7 +188,32 @@
 
             var eventParticipateListAdapter = EventParticipateListAdapter(eventParticipantsListRequestResponseModel?.items!!)
             view!!.findViewById<RecyclerView?>(R.id.recyclerview_event_participant)?.adapter = eventParticipateListAdapter
+
+            requireView().findViewById<RecyclerView>(R.id.recyclerview_event_participant).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only when scrolling has stopped, so one gesture starts at most one
+                    // request, and a failed page is tried again on the next gesture.
+                    if (hasMorePages && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadEventParticipantData(nextPage)
+                    }
+                }
+            })
         }
 
     }
+
+    /**
+     * Adds the participants of a later page to the list the adapter was built with, so the rows
+     * already shown and the scroll position stay as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendParticipants(pageModel: EventParticipantsListRequestResponseModel){
+        val newItems = pageModel.items ?: return
+        // Gson fills list properties with an ArrayList, so the list can be extended in place.
+        val shownItems = eventParticipantsListRequestResponseModel?.items as? MutableList<Any?> ?: return
+
+        val insertPosition = shownItems.size
+        shownItems.addAll(newItems)
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_event_participant).adapter?.notifyItemRangeInserted(insertPosition, newItems.size)
+    }
 }
